onCreateView in SlidingPaneFragment builds the content view and calls attachViews in two separate branches, one for the sliding case and one for the plain case. Both branches repeat the same steps, so any later change to how content is created or attached has to be made twice and can drift. The sliding setup should be written once and the shared steps once, with the same behaviour for both modes.

Both branches of onCreateView do the same two things. They call createContent(container, savedInstanceState) and then attachViews(showView). The only real difference is that the slideable branch wraps the content in an HSlidingPaneLayout over a dim view and returns that layout instead of the content. The existing comment has to point out that attachViews gets the content view "in both branches", which shows the duplication already needs explaining. A future tweak, such as a null check on the content or an extra hook, could easily land in only one branch.

My plan is to call createContent once and attachViews once, outside any branch, and let the branch decide only which view is returned. The wrapping moves into a private helper. It creates dimView, builds slidingLayout, installs paneListener, sets the fade colour to 0, adds the dim view and then the content with MATCH_PARENT params, calls setContentView, applies a pending closeRequested, and returns the layout. I considered keeping the if/else and only hoisting createContent. That would still leave attachViews and the return duplicated. A ternary that picks the root view states the intent directly: the content is always the same view, and only the root differs. The helper stays private so that no name other classes might depend on changes. NavigableFragment only overrides onPanelSlide, onDestroyView and onPanelClosed, and onCreateView stays final.

The order of side effects needs care. The relative order that matters is kept: in sliding mode the layout is fully built, and any closeRequested close is applied, before attachViews runs. One small order change remains. createContent now runs before dimView is created instead of after. dimView is private, and onPanelSlide only touches it through layout callbacks, which cannot fire before slidingLayout exists. So a subclass's createContent cannot observe the difference. If createContent returns null, both the old and new code pass null to addView in sliding mode and to attachViews in plain mode, so that behaviour does not change. The comment about attachViews receiving the content view is rewritten for the single call site.

For example, with slideable false the old code returns the createContent result after one attachViews call, and the new code does the same, since root equals showView. With slideable true and closeWhenReady called earlier, the old code adds dimView and the content, calls closePane, then attachViews(showView), and returns slidingLayout. The new helper does the same wrapping and closePane, then attachViews(showView) runs and slidingLayout is returned as root.

A test should check, for both values of slideable, that attachViews receives the view that createContent returned. It should also check that the returned view is that same view when not slideable, and an HSlidingPaneLayout whose second child is that view when slideable. A further case should confirm that a closeWhenReady call before the view exists still leaves the pane closed when attachViews sees it.

@@ -50,41 +50,42 @@
             Bundle savedInstanceState) {
         this.inflater = inflater;
 
-        if (slideable) {
-            dimView = new View(getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View showView = createContent(container, savedInstanceState);
+        View root = slideable ? wrapInSlidingLayout(showView) : showView;
 
-            View showView = createContent(container, savedInstanceState);
-            slidingLayout = new HSlidingPaneLayout(getActivity());
-            slidingLayout.setSlidingListener(paneListener);
-            // Dimming is drawn by dimView in onPanelSlide.
-            slidingLayout.setSliderFadeColor(0);
-            // dimView is added first, so it is drawn beneath the content view.
-            slidingLayout.addView(dimView, params);
-            slidingLayout.addView(showView, params);
-
-            slidingLayout.setContentView(showView);
-
-            // Applies a close that closeWhenReady requested before the layout was built.
-            if (closeRequested) {
-                slidingLayout.closePane();
-            }
-
-            // In both branches attachViews receives the content view itself, not the sliding
-            // wrapper.
-            attachViews(showView);
-            return slidingLayout;
-        } else {
-            View showView = createContent(container, savedInstanceState);
-            attachViews(showView);
-            return showView;
-        }
+        // attachViews always receives the content view itself, never the sliding wrapper.
+        attachViews(showView);
+        return root;
     }
 
     public View createContent(ViewGroup container, Bundle savedInstanceState) {
         // Returns null by default; subclasses override this to provide the screen's view.
         return null;
+    }
+
+    /**
+     * Places the content view over a dim layer inside a new HSlidingPaneLayout and returns it.
+     */
+    private View wrapInSlidingLayout(View showView) {
+        dimView = new View(getActivity());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        slidingLayout = new HSlidingPaneLayout(getActivity());
+        slidingLayout.setSlidingListener(paneListener);
+        // Dimming is drawn by dimView in onPanelSlide.
+        slidingLayout.setSliderFadeColor(0);
+        // dimView is added first, so it is drawn beneath the content view.
+        slidingLayout.addView(dimView, params);
+        slidingLayout.addView(showView, params);
+
+        slidingLayout.setContentView(showView);
+
+        // Applies a close that closeWhenReady requested before the layout was built.
+        if (closeRequested) {
+            slidingLayout.closePane();
+        }
+        return slidingLayout;
     }
 
     @Override
